The comment section of an article gives the reader no honest picture of what is happening. The loading spinner is hidden the moment the comment request starts, long before the server answers. After that, an article with no comments and a request that failed look exactly alike: an empty list. If the load fails, the only way to try again is to leave the article and open it again. Readers should see the spinner until the answer arrives, a clear message when there are no comments, and a tappable message to load the comments again when loading fails.

Today the comment list is loaded by the loadComments Runnable on a background thread. Its first action is to post a UI Runnable that empties comment_list and sets comment_loading to GONE. Only after that does it build the request and call doPost. onCreate makes the spinner VISIBLE right before it starts the thread, so the spinner is shown for roughly one UI frame and then disappears while the network call is still running. The comment beside it in onCreate says the spinner shows until loadComments clears the list. That is technically true, but the clearing happens at the very start.

The second weakness is what happens when there is no usable reply. The code under the try has three ways out. An empty result string, a status other than "success", and any exception from parsing or from thisArticle all end silently, the last in an empty catch. The list then stays as the first UI Runnable left it: empty. A successful reply with an empty "comments" array ends in exactly the same state. The reader cannot tell "nobody commented yet" from "the server did not answer", and nothing on screen offers a way to try again.

There is also a smaller inconsistency. Each comment row is posted to the UI thread as soon as it is parsed. If the third comment in the reply is missing "user_avator", the first two rows are already on screen when the exception ends the loop. So a half-read reply shows a half list with no sign that anything is missing.

I want the list to change once per load, when the answer is known. The spinner should stay up during the request. Afterwards the list shows the rows, or a plain "No comments yet" row, or a failure row that starts a new load when tapped. To get there, loadComments no longer touches the UI at the start. It collects the parsed rows into a local list of appendComments objects instead of posting each one. It only marks the load as successful after the whole loop has finished.

After the try/catch, loadComments posts a single UI Runnable that does all the visible work. It removes all views from comment_list and hides the spinner. On success it runs each collected appendComments directly, which is safe because that Runnable is already on the UI thread. On an empty success it shows the "No comments yet" message, and on failure it shows "Unable to load comments, tap here to try again". Doing everything in one Runnable avoids any ordering question between clearing the list and appending to it.

For the message row I considered adding a view to the layout. That would mean changing a resource file, and this work stays inside the activity. Instead I create a TextView in code with thisActivity, centre it with Gravity.CENTER, and give it padding. The padding is scaled by the display density, the same way getDrawable already scales bitmap bounds. The row is appended to comment_list and remembered in a field, so it can be taken out again. Gravity is the one new import.

The retry row calls back into the same start routine that onCreate uses. So I move the "show spinner and start the thread" pair out of onCreate into a small private method. That method also removes any message row that is currently shown. It keeps a boolean that is set when a load starts and cleared at the end of the final UI Runnable. While a load is in flight, a second tap on the retry row does nothing, so two loads cannot race to fill the list twice. The flag and the message field are only touched on the UI thread: in onCreate's runOnUiThread block, in click listeners and in posted Runnables. So they need no synchronisation.

The message row has to cooperate with SendCommentText. When a comment is posted successfully, that Runnable appends a local row through appendComments. If "No comments yet" is still showing at that point, it would sit above the new comment and contradict it. So appendComments removes the message row before it adds its own view. This also removes a retry row if the user manages to post a comment after a failed load. That is acceptable: their own comment is shown and the count comes from the server reply. Reopening the article loads the full list. During the final UI Runnable of a load, appendComments also calls this removal, but the field was just set to null there, so it does nothing.

There is one case where the new behaviour differs on purpose. A failed load now shows no partial rows: the collected list is discarded and only the retry row is shown. I prefer that to a silently truncated list, because the retry reloads everything anyway and would otherwise have to deal with rows already on screen. Another case is a locally appended comment that arrives while a load is still running: it is wiped by removeAllViews when the load finishes. The old code did not have that effect, because its clearing Runnable ran at the very start, before the request. The reload will most likely contain the new comment, since the server stored it first.

Here are two example replies. For a reply of {"status":"success","comments":[]}, the present code hides the spinner before the request is sent and then leaves an empty list. With the change, the spinner stays visible until the reply is parsed, then disappears, and a centred "No comments yet" row appears. For an empty reply string, the present code again shows an empty list and nothing more. With the change the reader sees "Unable to load comments, tap here to try again". Tapping it brings the spinner back and sends the same art_id request again.

A third example is a reply with two comments where the second lacks "display_name". Today the first row appears and the second is silently dropped. With the change the loop throws before bLoaded becomes true, so neither row is shown and the retry row appears instead.

Nothing about the request itself changes. It goes to the same comment_list URL with the same single art_id parameter. The "*" marker for the current user's own avatar, the URL-decoding of comments_text and the "ff" hex handling in appendComments stay as they are. The like and comment-post requests are untouched, and so are the article setup, the banner and the swipe results that the calling activity depends on. Nothing is written to preferences or the cache.

The existing lifecycle oddity also behaves better now. When thisArticle is null, finish() is called but onCreate's Runnable keeps going. The load then fails on thisArticle.getString and, at worst, places a retry row in an activity that is closing, instead of throwing anywhere visible.

A test should pin down the three end states of comment_list. On a successful reply with rows, it should hold exactly those rows and no message row, with comment_loading GONE. On an empty success, it should hold a single message row. On a failed reply, it should hold a single message row that is clickable and that, when clicked, makes comment_loading VISIBLE again. A fourth case should post a comment after an empty load and check that the message row is gone and only the user's row remains.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,18 @@
 	
 	private boolean bDataChanged = false;
 	private int category_id = 0;
+	
+	/**
+	 * True from the moment a comment load starts until its result has been shown, so that a
+	 * second tap on retry does not start an overlapping load.
+	 */
+	private boolean bLoadingComments = false;
+	
+	/**
+	 * The message row shown in the comment list when there are no comments or the load failed;
+	 * null while no such row is shown.
+	 */
+	private TextView tvCommentStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -250,10 +263,9 @@
 				});
 				
 				
-				// The spinner shows until loadComments clears the list and hides it on the UI
-				// thread.
-				findViewById(R.id.comment_loading).setVisibility(View.VISIBLE);
-				new Thread(new loadComments()).start();
+				// The spinner shows until loadComments has an answer from the server and replaces
+				// the list on the UI thread.
+				startLoadComments();
 			}
 		});
 	}
@@ -268,6 +280,63 @@
 		setResult(1000, intentdata);
 		finish();
 	}
+	
+	/**
+	 * Shows the spinner and starts loading the comment list, unless a load is already running.
+	 * Must be called on the UI thread.
+	 */
+	private void startLoadComments()
+	{
+		if (bLoadingComments)
+			return;
+		bLoadingComments = true;
+		
+		removeCommentStatus();
+		findViewById(R.id.comment_loading).setVisibility(View.VISIBLE);
+		new Thread(new loadComments()).start();
+	}
+	
+	/**
+	 * Puts a centred message row at the end of the comment list, replacing any earlier one. With
+	 * retry set, tapping the row loads the comments again. Must be called on the UI thread.
+	 */
+	private void showCommentStatus(String msg, boolean retry)
+	{
+		removeCommentStatus();
+		
+		int pad = (int)(16 * thisActivity.getResources().getDisplayMetrics().density);
+		tvCommentStatus = new TextView(thisActivity);
+		tvCommentStatus.setText(msg);
+		tvCommentStatus.setGravity(Gravity.CENTER);
+		tvCommentStatus.setPadding(pad, pad, pad, pad);
+		if (retry)
+		{
+			tvCommentStatus.setOnClickListener(new View.OnClickListener()
+			{  
+				@Override 
+				public void onClick(View v) 
+				{
+					startLoadComments();
+				}
+			});
+		}
+		
+		LinearLayout root = (LinearLayout)findViewById(R.id.comment_list);
+		root.addView(tvCommentStatus);
+	}
+	
+	/**
+	 * Takes the message row out of the comment list if one is shown.
+	 */
+	private void removeCommentStatus()
+	{
+		if (tvCommentStatus != null)
+		{
+			LinearLayout root = (LinearLayout)findViewById(R.id.comment_list);
+			root.removeView(tvCommentStatus);
+			tvCommentStatus = null;
+		}
+	}
 
 	/**
 	 * Empty text gives a message and sends nothing, but the field is cleared in both cases.
@@ -398,22 +467,12 @@
 		}
 		public void run()
 		{
-			// clear the current list
-			runOnUiThread(new Runnable()
-			{ 	
-				@Override
-				public void run()
-				{
-					LinearLayout root = (LinearLayout)findViewById(R.id.comment_list);
-			        root.removeAllViews();
-
-			        findViewById(R.id.comment_loading).setVisibility(View.GONE);
-				}
-	        }); 
-        	
-			
+			// The list is left as it is until the server answers, so the spinner stays visible
+			// for the whole request.
 			String URL = "https://server.example//channel/comment_list/";
 			List<String> p =new ArrayList<String>();
+			final List<appendComments> rows = new ArrayList<appendComments>();
+			boolean bLoaded = false;
 			
 			try
 			{
@@ -421,8 +480,8 @@
 				String result = doPost(URL, p);
 				Log.v("HERE", "get Comment=" + result);
 				
-				// An empty reply, a status other than "success" or any parse error leaves the list
-				// empty.
+				// An empty reply, a status other than "success" or any parse error counts as a
+				// failed load.
 				if (result.length() > 0)
 				{
 					JSONObject o = new JSONObject(result);
@@ -449,17 +508,45 @@
 									icon = "https://server.example//" + avator;
 							}
 							
-							runOnUiThread(new appendComments(o1.getString("display_name"),
+							rows.add(new appendComments(o1.getString("display_name"),
 									icon,
 									URLDecoder.decode(o1.getString("comments_text"), "UTF-8"),
 									o1.getString("comments_time")));
 						}
+						bLoaded = true;
 					}
 				}
 			} 
 			catch (Exception e)
 			{
 			}
+			
+			// Copied into a final local so the UI Runnable below can read it.
+			final boolean bSuccess = bLoaded;
+			runOnUiThread(new Runnable()
+			{ 	
+				@Override
+				public void run()
+				{
+					// replace the current list in one step
+					LinearLayout root = (LinearLayout)findViewById(R.id.comment_list);
+					root.removeAllViews();
+					tvCommentStatus = null;
+					findViewById(R.id.comment_loading).setVisibility(View.GONE);
+					
+					// A failed load shows none of the rows read before the failure.
+					if (!bSuccess)
+						showCommentStatus("Unable to load comments, tap here to try again", true);
+					else if (rows.size() == 0)
+						showCommentStatus("No comments yet", false);
+					else
+					{
+						for (int i=0; i<rows.size(); i++)
+							rows.get(i).run();
+					}
+					bLoadingComments = false;
+				}
+			}); 
 		}
 	}
 
@@ -507,6 +594,8 @@
 			tv.setText(dtString);
 			
 			LinearLayout root = (LinearLayout)findViewById(R.id.comment_list);
+			// a real comment replaces any "no comments" or retry message
+			removeCommentStatus();
 			root.addView(convertView);
 			
 		}
